Each clock check reads the wall clock afresh for every comparison, so one verdict can rest on different readings. A clock that steps back between them can be reported as still moving forward. Each check should judge a single later reading against the first, keeping the three existing messages, even though a tick landing between comparisons will then no longer count as forward movement.

Two readings taken back to back also say little about the clock. We want to watch it for a chosen number of milliseconds and see how often and how far it moved forward, stood still or went back.

The eight checkClock methods all have the same shape. They store System.currentTimeMillis() in before, then ask whether a fresh reading is less than before, and if it is not, whether another fresh reading equals before. The final else prints the forward message. A single check can therefore take three readings, while the messages read as if there were only two.

The trouble sits in that final branch. It is reached when the second reading is not less than before and the third is not equal to it. Neither condition says that any reading was greater than before. The else simply assumes it, and that assumption only holds when both comparisons look at the same value.

Take before = 1000, with the clock set back by a millisecond at an awkward moment. The less-than test reads 1000 and fails. The equality test reads 999 and fails as well. The method then prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. For a probe whose job is to notice time travel, that is the worst answer it can give.

With one later reading, the same case takes 1000 as the value to judge, compares it with before and prints "Time stood still!". That is true of the two readings the check actually holds. If the single reading is 999, the result is negative and the method prints "Time travelling, woo hoo!". The forward message is left for readings that really are larger.

There is a visible side effect, and the task accepts it. With before = 1000, a reading of 1000 followed by one of 1001 currently ends in the forward message, because the tick falls between the two tests. Afterwards the 1000 is the only reading judged, so the answer is that time stood still. Checks that run close to a tick will say so slightly more often. The three texts themselves do not change.

I could store the second reading in a local called after in each of the eight methods and leave the branches in place. That repairs the logic, but it keeps eight copies of a decision that has just proved easy to get wrong. I prefer one private method, printClockVerdict, which takes a direction as an int and chooses the message. Each check then passes it Long.compare of one fresh reading and before.

Passing a direction instead of two timestamps has a second benefit. The branches work on a value that is already settled, so they cannot disagree about which reading they mean. It also lets a longer observation use the same three messages, since such an observation ends in a direction and not in a single pair of readings. Long.compare gives a negative, zero or positive result, which matches the old less-than, equal and otherwise cases exactly.

Even a correct check says very little. Its two readings are nanoseconds apart and the clock ticks in milliseconds or more coarsely, so "Time stood still!" is the usual outcome on a perfectly healthy machine. A clock set back is caught only if it happens inside that tiny gap. To learn how the clock behaves, the probe has to keep reading for a stretch of time, so I add watchClock, which takes a number of milliseconds.

The length of the watch must not be measured with the clock under observation. If currentTimeMillis decided when to stop, setting the clock back an hour would extend the watch by an hour, and setting it forward would cut it short. System.nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so it controls the loop. I subtract the start value before comparing, as its documentation advises, because the raw numbers may overflow.

Inside the loop each reading is compared with the one just before it, not with the first one. Suppose the first reading is 1000 and the next ones are 1000, 1000, 1001, 998 and 999. The steps are 0, 0, +1, -3 and +1, which makes two forward, two still and one back, with a largest step back of 3 ms. Comparing only the end points would show a drop of 1 ms and hide the real size of the jump.

The summary prints the three counts, then the range of forward steps if there were any, then the largest step back if there was one. After that it sets the total wall-clock movement beside the elapsed time from nanoTime. In the example the movement is -1 ms. The closing verdict is negative if any step went back, even if the clock caught up later, since a probe should not let a recovery hide a setback. Otherwise it depends on whether any forward step was seen.

The smallest forward step is a fair hint of the clock's granularity, while the largest one needs more care. The thread can be suspended between two readings, and the clock then moves several ticks in one step without anything being wrong. I say so in the method comment so that nobody takes a large forward step as proof of an adjustment. The loop spins without sleeping, because a sleep would hide the still steps and the fine ones.

At the edges, zero or a negative duration still gives one comparison, because the loop tests its limit at the end. That makes such a call about as informative as a single check, and it needs no special error. A huge duration is safe too: TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so the limit never turns negative by accident. The smallest forward step starts at Long.MAX_VALUE, which is why its line is printed only when a forward step exists.

Some comments have to follow the code. The one in checkClock1 explains how two comparisons can see different readings, which stops being true, and the class header should mention the watch. All state stays in locals, so the header's remark about having no fields still holds. The clock is called directly, so a test cannot feed it the sequences above. It can capture System.out, confirm that a check prints exactly one of the three messages, and confirm that a watch of zero milliseconds reports counts that add up to one. A watch of some tens of milliseconds should normally show forward steps.

@@ -1,12 +1,14 @@
 /*
  * Holds small standalone probes of the Java runtime. Static methods print a greeting, and instance
- * methods compare repeated wall-clock readings, return new Date objects, run an empty counted
- * loop, or throw. The class has no fields, so no state is shared and the methods can be called in
- * any order. Methods with the same stem and different numeric suffixes have identical bodies.
+ * methods compare two wall-clock readings, watch the wall clock for a while, return new Date
+ * objects, run an empty counted loop, or throw. The class has no fields, so no state is shared and
+ * the methods can be called in any order. Methods with the same stem and different numeric
+ * suffixes have identical bodies.
  */
 package app.ui.demo14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingProbe {
     /**
@@ -48,178 +50,192 @@
     }
     public void checkClock1() {
         long before = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the two comparisons can see different
-        // readings. With before = 1000, a reading of 1000 here fails the < test, and a reading of
-        // 1001 at the equality test fails that too, so the last branch prints. The first branch
-        // can run because the wall clock can be set backwards.
-        if (System.currentTimeMillis() < before) {
+        // The clock is read once more and only that reading is judged. It often equals before,
+        // because the calls are nanoseconds apart and the clock has millisecond or coarser
+        // granularity. It can be smaller because the wall clock can be set backwards.
+        printClockVerdict(Long.compare(System.currentTimeMillis(), before));
+    }
+    /**
+     * Each call builds a new Date stamped with the current time, so a caller can mutate the one it
+     * gets without affecting dates returned to others.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+    public Date currentDate2() {
+        return new Date();
+    }
+    public Date currentDate3() {
+        return new Date();
+    }
+    public void spinLoop1() {
+        // The body is empty and i is local, so the ten iterations (i = 0 to 9) leave no observable
+        // result.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void checkClock2() {
+        long before = System.currentTimeMillis();
+        printClockVerdict(Long.compare(System.currentTimeMillis(), before));
+    }
+    public void checkClock3() {
+        long before = System.currentTimeMillis();
+        printClockVerdict(Long.compare(System.currentTimeMillis(), before));
+    }
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void failWithException1() {
+        try {
+            // The checked Exception is thrown only to be caught at once by the catch below.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Wrapping the exception lets the method omit a throws clause. Callers always get an
+            // unchecked exception whose getCause() is the Exception with message "Failed". Its own
+            // message is the cause's toString(), "java.lang.Exception: Failed".
+            throw new RuntimeException(ex);
+        }
+    }
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void failWithException2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public void checkClock4() {
+        long before = System.currentTimeMillis();
+        printClockVerdict(Long.compare(System.currentTimeMillis(), before));
+    }
+    public void failWithException3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public void checkClock5() {
+        long before = System.currentTimeMillis();
+        printClockVerdict(Long.compare(System.currentTimeMillis(), before));
+    }
+    /**
+     * Two quick calls can return Dates with equal getTime() values that are still distinct
+     * objects, so == between them is false while equals is true.
+     */
+    public Date currentDate4() {
+        return new Date();
+    }
+    public void checkClock6() {
+        long before = System.currentTimeMillis();
+        printClockVerdict(Long.compare(System.currentTimeMillis(), before));
+    }
+    public void failWithException4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public Date currentDate5() {
+        return new Date();
+    }
+    public void checkClock7() {
+        long before = System.currentTimeMillis();
+        printClockVerdict(Long.compare(System.currentTimeMillis(), before));
+    }
+    public void failWithException5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void checkClock8() {
+        long before = System.currentTimeMillis();
+        printClockVerdict(Long.compare(System.currentTimeMillis(), before));
+    }
+    /**
+     * Prints the line for one direction of the wall clock: negative if it went back, zero if it
+     * did not move, positive if it went forward. The direction is settled before the call, so the
+     * branches cannot judge different readings.
+     */
+    private void printClockVerdict(int direction) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the equality re-read falls in the same clock tick as before. This is
-            // common, because the calls are nanoseconds apart and the clock has millisecond or
-            // coarser granularity.
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Each call builds a new Date stamped with the current time, so a caller can mutate the one it
-     * gets without affecting dates returned to others.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-    public Date currentDate2() {
-        return new Date();
-    }
-    public Date currentDate3() {
-        return new Date();
-    }
-    public void spinLoop1() {
-        // The body is empty and i is local, so the ten iterations (i = 0 to 9) leave no observable
-        // result.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void failWithException1() {
-        try {
-            // The checked Exception is thrown only to be caught at once by the catch below.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping the exception lets the method omit a throws clause. Callers always get an
-            // unchecked exception whose getCause() is the Exception with message "Failed". Its own
-            // message is the cause's toString(), "java.lang.Exception: Failed".
-            throw new RuntimeException(ex);
-        }
-    }
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Two quick calls can return Dates with equal getTime() values that are still distinct
-     * objects, so == between them is false while equals is true.
-     */
-    public Date currentDate4() {
-        return new Date();
-    }
-    public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public Date currentDate5() {
-        return new Date();
-    }
-    public void checkClock7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void failWithException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void checkClock8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Reads the wall clock over and over for at least the given number of milliseconds, then
+     * prints how often and how far it moved between neighbouring readings, followed by a verdict.
+     * Any step back makes the verdict time travel, even if the clock catches up later.
+     *
+     * The thread spins for the whole watch. It can be suspended between two readings, so a large
+     * step forward does not prove that the clock was adjusted. A zero or negative duration still
+     * compares one pair of readings.
+     */
+    public void watchClock(long millis) {
+        // The watch is timed with nanoTime, because the wall clock is what is being tested and
+        // setting it would stretch or shorten the watch.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long forward = 0;
+        long still = 0;
+        long backward = 0;
+        long smallestForward = Long.MAX_VALUE;
+        long largestForward = 0;
+        long largestBackward = 0;
+        long elapsed;
+        do {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                smallestForward = Math.min(smallestForward, step);
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < limit);
+        System.out.println("Steps forward: " + forward + ", still: " + still
+                + ", back: " + backward);
+        if (forward > 0) {
+            System.out.println("Forward steps from " + smallestForward + " to " + largestForward
+                    + " ms");
+        }
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestBackward + " ms");
+        }
+        System.out.println("Wall clock moved " + (previous - first) + " ms in "
+                + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms");
+        printClockVerdict(backward > 0 ? -1 : Long.signum(forward));
     }
     public Date currentDate6() {
         return new Date();
